Changing the editor on a media session should not start parts of it that nobody has used. Today, passing a new editor to `updateNLEEditor` on a fresh `NLEMediaSessionPublicWrapper` creates the native session, the player and the rhythm runtime, only so that each can be handed the replacement. That defeats the lazy construction the class is built around, and it does so at a moment the caller did not choose. An editor update should reach whichever of the two objects already exist, and one first used later must start with the latest editor, even when several threads are involved.

`NLEMediaSessionPublicWrapper` builds its parts on first access, but `updateNLEEditor` breaks that rule. It calls `player.updateNLEEditor(editor)` and `algorithmImpl.updateNLEEditor(editor)` unconditionally, and reading either property runs its lazy initializer. Both initializers read `publicSession`, so the native session is created as well. A caller that only wants to swap the editor pays for three objects it may never use.

The present comment in `updateNLEEditor` explains why this happens. The lazy initializers of `player` and `algorithmImpl` use the `editor` constructor parameter, which never changes. If the update skipped an object that was not built yet, that object would later be constructed with the old editor, and the update would be lost. Building early is therefore a workaround for the fact that the class does not remember which editor is current.

Take a wrapper constructed with editor A, on which nothing has been read, and call `updateNLEEditor(B)`. With the present code, `publicSession` is created, a `NLEPlayerPublic` is built with A and then told about B, and a `NLERhythmPointRuntimeImplPublic` is built with A and then told about B. With the new code, B is stored and nothing is built. When `player` is first read, it is constructed with B directly, and `algorithmImpl` behaves the same way.

Now suppose `player` has been read before the call. The present code updates that player to B, but it also builds the rhythm runtime with A and immediately switches it to B. The new code updates the existing player to B and leaves the rhythm runtime alone until somebody reads `algorithmImpl`, at which point it receives B in its constructor. A null argument needs no special treatment: null becomes the current editor, and an object built afterwards gets null, which the nullable constructor parameter already allows today.

The natural fix is to store the editor in a private `currentEditor` and let both initializers read it. To find out whether an object exists without creating it, I need access to the `Lazy` itself, so I keep each one in a private property and let the public property delegate to it. `isInitialized()` then answers the question without side effects. The public names `player` and `algorithmImpl` and their inferred types stay as they are, and so do the constructor parameters, so the places that construct the wrapper from a config and an editor still compile and get the same object.

Checking `isInitialized()` alone would leave a race. One thread could be inside the player initializer, having already read editor A, while another thread stores B, sees that the player is not initialized yet and skips it. The player would then be published with A and never hear about B. Marking the field volatile does not close that gap, because the problem lies between reading the editor and publishing the finished object.

I therefore pass one lock, `editorLock`, to both `lazy` calls and take the same lock in `updateNLEEditor` while storing the editor and reading the two flags. The initializer and the update now exclude each other. If the initializer finishes first, the update sees the object as built and passes B on. If the update comes first, the initializer reads B. An object that is built just after the lock is released also has the new editor already, so skipping it is correct.

The calls into the existing objects happen after the lock is released. Holding it there would mean running `updateNLEEditor` of the player and the rhythm runtime under a lock they know nothing about, and the present code makes those calls without one. The price is that two simultaneous updates can still reach an existing object in either order, which is equally possible today, so I am not making that worse. Sharing one lock does mean that the first construction of the player and that of the rhythm runtime can no longer run in parallel. It still has to be checked that neither constructor waits for another thread that is building the other object, though that is probably not the case.

The fix also assumes that constructing an object with B leaves it in the same state as constructing it with A and then updating it to B. That is probably true, since both constructors take the editor directly, but it is worth confirming in the two classes. If a constructor throws, the lazy value stays uninitialized, and the next read tries again with whatever editor is current by then. The header comment and the one above `publicSession` need small corrections, because an editor change no longer always reaches two live objects and the file now has private properties below the session.

A test should pin down that updating a fresh wrapper creates neither object nor the session, and that a later read of each property sees the updated editor. It should also cover the mixed case where only the player exists, an update to null, and several updates before the first read, where the last one must win. A concurrent test can hold a player construction at the point where it has read the editor, start an update on another thread, and verify that the player ends up with the new editor.

@@ -1,8 +1,9 @@
 /*
  * Builds the native media session, plus a player and runtime objects around it, each lazily on
  * first access, all sharing one NLEMediaSessionWrapper and one config object. Model changes go to
- * that session, locked or not depending on a config flag. Editor changes reach the two objects
- * that took the editor.
+ * that session, locked or not depending on a config flag. The current editor is kept here: a
+ * change of editor reaches the player and the rhythm runtime if they exist already, and otherwise
+ * is picked up when they are built.
  */
 package com.bytedance.ies.nle.mediapublic.nlesession
 
@@ -29,11 +30,33 @@
 ) {
 
     /**
-     * Every property below uses this one, so reading any of them first creates the native session.
+     * Guards currentEditor. The two lazy delegates that read currentEditor use it as their lock
+     * too, so an editor change cannot slip in between reading the editor and publishing the
+     * object built with it.
+     */
+    private val editorLock = Any()
+
+    /**
+     * The editor from the constructor, or from the latest updateNLEEditor call. Only read or
+     * write it while holding editorLock.
+     */
+    private var currentEditor: NLEEditor? = editor
+
+    /**
+     * Every public property below uses this one, so reading any of them first creates the native
+     * session. Changing the editor does not create it.
      */
     val publicSession by lazy { NLEMediaSessionWrapper(NLEMediaSession(mediaConfig)) }
 
-    val player by lazy { NLEPlayerPublic(publicSession, mediaConfig, editor) }
+    private val playerDelegate = lazy(editorLock) {
+        NLEPlayerPublic(publicSession, mediaConfig, currentEditor)
+    }
+
+    /**
+     * Built with the editor that is current at the first read. Later editor changes are passed on
+     * by updateNLEEditor.
+     */
+    val player by playerDelegate
 
     /**
      * Reading this also builds player, since it is passed in.
@@ -48,7 +71,14 @@
 
     val exporterImpl by lazy { NLEExporterImplPublic(publicSession, mediaConfig) }
 
-    val algorithmImpl by lazy { NLERhythmPointRuntimeImplPublic(publicSession, editor) }
+    private val algorithmDelegate = lazy(editorLock) {
+        NLERhythmPointRuntimeImplPublic(publicSession, currentEditor)
+    }
+
+    /**
+     * Takes its editor the same way as player.
+     */
+    val algorithmImpl by algorithmDelegate
 
     val stickerImpl by lazy { NLEStickerRunTimeImlPublic(publicSession) }
 
@@ -80,10 +110,19 @@
      * @param editor 更新的nle editor
      */
     internal fun updateNLEEditor(editor: NLEEditor?) {
-        // These two calls build player and algorithmImpl if needed, so neither is created later
-        // with the older editor held by its lazy initializer.
-        player.updateNLEEditor(editor)
-        algorithmImpl.updateNLEEditor(editor)
+        // An object that is not built yet is left alone: its initializer reads currentEditor under
+        // the same lock, so it starts with this editor or a later one.
+        val (playerBuilt, algorithmBuilt) = synchronized(editorLock) {
+            currentEditor = editor
+            Pair(playerDelegate.isInitialized(), algorithmDelegate.isInitialized())
+        }
+        // Called without editorLock, so that no foreign code runs under it here.
+        if (playerBuilt) {
+            player.updateNLEEditor(editor)
+        }
+        if (algorithmBuilt) {
+            algorithmImpl.updateNLEEditor(editor)
+        }
     }
 
 }
